A Clazz can hand out an out-of-date teacher list. Once initTeacherList has read mTeachers, assigning new teacher JSON to that public field has no effect: the first list, often an empty one, keeps coming back. The teachers shown and the text the class holds then disagree.

initTeacherList should return teachers that match the current mTeachers, including when the text becomes null, and a parcelled copy should behave the same way. A list supplied through setTeacherList, or assigned to mTeacherList directly, must still win over the text, and lists already handed out must not change.

initTeacherList parses only while mTeacherList is null. The first call creates an ArrayList, fills it from mTeachers if there is any text, and stores it. From then on the null check fails and the method returns the stored list, whatever has happened to mTeachers since. Nothing remembers which text the list came from, so nothing can notice that the text has moved on.

That matters because mTeachers is a public mutable field, and an early call is easy to make. The method's own comment mentions a class read from the database with no teacher JSON, which gets an empty list. If anyone asks such a class for its teachers before the text is assigned, the empty list is fixed in place and the later text is ignored without any sign of trouble.

A concrete case: a Clazz has mTeachers null and initTeacherList is called, giving a list of size 0. Then mTeachers is set to a JSON array holding two teacher objects. Under the present lines the next call finds mTeacherList non-null and returns the same list, still of size 0. With the new lines, the recorded text is null, the current text is not, so the array is parsed and the list has size 2.

The consequence reaches the screens. ClazzListAdapter builds a JSONArray from clazz.mTeachers itself, while ClassManageTeacherActivity loops over clazz.initTeacherList(). After a late assignment the first works from the new teachers and the second from the old ones, for the same object. ClassFragment tests getUnCheckTeacherSize() > 0, and that count probably goes through the same list, so a waiting teacher could be missed there too.

The obvious cure is to parse on every call, but that breaks two things. A list given to setTeacherList would be thrown away, although the present comment promises that it is returned and the text ignored. Any in-place change a caller made to the returned list would also vanish on the next call, even with the text untouched. The cache has to stay; it only needs to know when it is out of date.

Hiding mTeachers behind a setter that clears the list would be tidy, but the field is public and read directly by the adapter, and other code probably assigns it directly. A setter would help only those who remember to use it. Comparing texts when the list is requested works for every existing assignment and asks nothing of callers.

So I keep two private fields: mParsedTeacherList, the list last read from the text, and mParsedTeachers, the text it was read from. The list follows the text only while mTeacherList is the very same object as mParsedTeacherList. I use identity rather than a flag because mTeacherList is public as well: if someone assigns another list to it directly, the identity check fails by itself and that list is left alone, just as today.

setTeacherList then needs one extra care. A caller may pass back the list it obtained from initTeacherList, perhaps after trimming it. By identity alone that would still look like a parsed list and be replaced when the text changes. An explicit call should pin whatever it is given, so setTeacherList clears both records. Passing null still leaves mTeacherList null, and the next initTeacherList reads mTeachers as it does now.

For example, suppose the text describes one teacher, setTeacherList is called with a list of three, and mTeachers is then assigned an array of two. Today initTeacherList returns the three, and it must still do so afterwards. With the records cleared, isTeacherListFromText is false, so the list never counts as outdated and the same three come back.

When the text changes I build a fresh ArrayList instead of clearing the old one. A caller that is looping over the earlier list, or has given it to an adapter, keeps a stable object. The price is that in-place changes to a parsed list are lost once new text arrives. I think that is right, since new text is the newer statement of who the teachers are, and with unchanged text those changes survive.

The parsing itself moves into parseTeachers with its behaviour intact: null text gives an empty list, and an exception is printed while the entries added before it are kept. I record the text after a failed parse as well. Otherwise broken JSON would be parsed again and its stack trace printed on each call, whereas today it happens once. Text that goes from an array to null now yields an empty list, which is what a class without teacher JSON already gets.

The Parcel needs attention too. It carries the text and the list separately, so an object whose text was replaced but not re-read would send new text beside old teachers, and the copy could not tell. writeToParcel therefore refreshes an outdated list first. Writing null instead would also be correct for initTeacherList, but ClassFragment loops over clazz.mTeacherList directly, and a null there would fail.

The copy must also know whether its list follows the text or was set explicitly, so one byte goes after the typed list, and the constructor reads it at the same point. A null list is written as null with a 0 byte, so it stays null and is parsed on demand. The layout grows by that byte, which is harmless as long as the reader and writer are this same class; I would still check that nobody stores marshalled bytes, though that is unlikely.

One limit remains: code that reads mTeacherList as a field sees the refreshed list only after initTeacherList has run, and whether ClassFragment always does that first still has to be checked. Tests should pin the late assignment, a change to null, an explicitly set list outliving new text, the same returned list while the text is unchanged, and a parcel copy of each kind followed by a new assignment to mTeachers. A copy made between the assignment and the next read deserves its own case.

@@ -33,6 +33,13 @@
     public int mGrade;
     public int mStudentSize;
     public List<Teacher> mTeacherList;
+    /**
+     * The list initTeacherList last read from mTeachers, and the text it was read from. While
+     * mTeacherList is still that same object it follows mTeachers; a list given to setTeacherList
+     * or assigned directly does not.
+     */
+    private List<Teacher> mParsedTeacherList;
+    private String mParsedTeachers;
     private boolean mChecked;
     /**
      * Starts true, so every new or JSON-built class counts as read until setIsChangesRead(false)
@@ -75,9 +82,10 @@
     }
 
     /**
-     * Both the teacher text and the typed teacher list are carried, so nothing is re-parsed. If a
-     * null list was written, it reads back null and initTeacherList later rebuilds it from
-     * mTeachers.
+     * Both the teacher text and the typed teacher list are carried, so nothing is re-parsed here.
+     * If a null list was written, it reads back null and initTeacherList later rebuilds it from
+     * mTeachers. The byte after the list tells whether the list was read from that text or set
+     * by a caller.
      */
     protected Clazz(Parcel in) {
         mId = in.readString();
@@ -93,6 +101,11 @@
         mStudentSize = in.readInt();
         mIsChangesRead = in.readByte() != 0;
         mTeacherList = in.createTypedArrayList(Teacher.CREATOR);
+        if (in.readByte() != 0) {
+            // The written list matched the written text, so the copy goes on following mTeachers.
+            mParsedTeacherList = mTeacherList;
+            mParsedTeachers = mTeachers;
+        }
     }
 
     @Override
@@ -109,7 +122,13 @@
         dest.writeInt(mGrade);
         dest.writeInt(mStudentSize);
         dest.writeByte((byte) (mIsChangesRead ? 1 : 0));
+        // The text may have been replaced since the list was read; without this the copy would get
+        // the new text together with the old teachers.
+        if (isTeacherListOutdated()) {
+            initTeacherList();
+        }
         dest.writeTypedList(mTeacherList);
+        dest.writeByte((byte) (isTeacherListFromText() ? 1 : 0));
     }
 
     @Override
@@ -130,36 +149,67 @@
     };
 
     /**
-     * Returns the teacher list, reading it from mTeachers the first time; a class with no teacher
-     * JSON (e.g. one read from the database before setTeacherList) gets an empty list.
+     * Returns the teacher list, reading it from mTeachers the first time and again after mTeachers
+     * has changed; a class with no teacher JSON (e.g. one read from the database before
+     * setTeacherList) gets an empty list. Each reading makes a new list, so a list handed out
+     * earlier is not altered.
      */
     public List<Teacher> initTeacherList() {
-        // Parsing happens only while the list is null; after setTeacherList with a non-null list,
-        // later calls return that list and ignore mTeachers.
-        if (mTeacherList == null) {
-            mTeacherList = new ArrayList<Teacher>();
-            if (mTeachers != null) {
-                try {
-                    JSONArray arr = new JSONArray(mTeachers);
-                    for (int i = 0; i < arr.length(); i++) {
-                        mTeacherList.add(new Teacher(arr.optJSONObject(i)));
-                    }
-                } catch (Exception e) {
-                    // Any exception is printed and swallowed, so the method still returns a
-                    // non-null list holding whatever entries were added before the failure.
-                    e.printStackTrace();
+        // After setTeacherList with a non-null list the list is never outdated, so later calls
+        // return that list and ignore mTeachers.
+        if (mTeacherList == null || isTeacherListOutdated()) {
+            mTeacherList = parseTeachers(mTeachers);
+            // Recorded even if parsing failed, so broken text is not parsed again on every call.
+            mParsedTeacherList = mTeacherList;
+            mParsedTeachers = mTeachers;
+        }
+        return mTeacherList;
+    }
+
+    /** Reads the JSON text into a new list; null text gives an empty one. */
+    private static List<Teacher> parseTeachers(String text) {
+        List<Teacher> teachers = new ArrayList<Teacher>();
+        if (text != null) {
+            try {
+                JSONArray arr = new JSONArray(text);
+                for (int i = 0; i < arr.length(); i++) {
+                    teachers.add(new Teacher(arr.optJSONObject(i)));
                 }
+            } catch (Exception e) {
+                // Any exception is printed and swallowed, so the method still returns a
+                // non-null list holding whatever entries were added before the failure.
+                e.printStackTrace();
             }
         }
-        return mTeacherList;
-    }
-
-    /**
-     * Replaces only the parsed list and leaves mTeachers as is, so the two can differ; passing
-     * null makes the next initTeacherList re-read mTeachers.
+        return teachers;
+    }
+
+    /** True while mTeacherList is the list read from the text, not one set by a caller. */
+    private boolean isTeacherListFromText() {
+        return mTeacherList != null && mTeacherList == mParsedTeacherList;
+    }
+
+    /** True if the list was read from the text and mTeachers has been given other text since. */
+    private boolean isTeacherListOutdated() {
+        if (!isTeacherListFromText()) {
+            return false;
+        }
+        return mTeachers == null
+                ? mParsedTeachers != null
+                : !mTeachers.equals(mParsedTeachers);
+    }
+
+    /**
+     * Replaces only the parsed list and leaves mTeachers as is, so the two can differ; the given
+     * list stays even if mTeachers is assigned later. Passing null makes the next initTeacherList
+     * re-read mTeachers.
      */
     public void setTeacherList(List<Teacher> teacherList) {
         mTeacherList = teacherList;
+        // Forgotten so that a list obtained from initTeacherList and passed back in counts as set
+        // by the caller.
+        mParsedTeacherList = null;
+        mParsedTeachers = null;
     }
 
     /** Teachers who asked to join and wait for the head teacher: not the boss, not passed. */
